When a single-choice question misbehaves on a device, the panel leaves nothing in the log to work from. A saved answer that fits none of the choices simply looks like an unanswered question, and a click that nothing takes disappears without a trace.

We want the panel to warn when a stored answer fits no choice, or when an unknown view's click wipes the answer. On request, it should also describe how a question was bound, which choices became media, and what each click did. Never log choice texts. Selection and callbacks must stay exactly as they are.

The panel makes several decisions silently. At the end of `bindField` it places the "other" entry by its checked state and returns, saying nothing about what it has built. At the end of `onClick` it either calls `choiceContext.onFieldChanged(field, input)` or does nothing, and no log tells those two outcomes apart. Someone looking at a question that shows the wrong state has only the screen to go by.

The most useful case to expose is a stored index that fits no choice. Take three choices and a stored index of 5, which could plausibly happen when a question loses choices after an answer is saved. Today binding finishes without a word, and the user sees what looks like an unanswered question while the input still holds 5. With the new check the log says "Stored index 5 fits none of the 3 choices; no choice starts selected".

The bounds need care. The value -1 means no choice is stored, so it must not warn, and the last valid index is the count minus one. The condition is therefore below -1, or at least `choiceViews.size()`. With three choices, -1, 0 and 2 are quiet, while 3 and -2 warn. With no choices at all, -1 is still quiet and 0 warns, which is right because nothing can show it.

Clicks are the second gap. The closing condition in `onClick` is `changedChoice == null || otherButtonClicked`. When the clicked view is still held in `changedChoice` and the "other" entry does not take it, the callback is skipped and the click vanishes. That may be entirely legitimate, so I treat it as debug information and not as a warning.

The opposite case is worse. `changedChoice` starts as null and only gets a value when `otherOption` exists. For a question without that entry, a click from a view outside `choiceViews` therefore goes down the same path as a regular choice and ends with the answer cleared. This should not normally happen, but a leftover view from an earlier binding could probably cause it. I look the view up with `choiceViews.indexOf(button)` and warn when the position is -1 on that path, giving the index that was lost. I leave the clearing itself alone, because this work is about seeing the behaviour and not altering it.

To say what a click changed, I need the index from before it. I read it as the first statement of `onClick`, ahead of the "other" entry's reaction, since that entry probably works on the same input and could change it. Reading it later risks reporting an already altered value as the previous one. With no "other" entry, a click on choice 2 while 1 is stored gives "Choice 2 clicked, index: 1 -> 2, other: absent" once the input has taken the new value. Today the same click logs nothing.

The click is reported just before `onFieldChanged`, not after it. The callback belongs to the host, which may well bind the panel again in response, and that would replace both the list of views and the input being described. Reporting first also means the click line precedes whatever the host logs about the change, so the sequence reads naturally.

I keep two levels. Both warnings describe states that should not occur, so they go out at the normal warning level and are seen without any preparation. Everything else passes through a check of `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag. That way an ordinary session gains no chatter, and the strings for the routine messages are not even built. The tag, `SingleChoicePanel`, is 17 characters long and so stays within the 23-character limit that older platform versions enforce in that check.

What must not appear is the content. These are survey questions, and a choice's text next to the fact that it was picked can be personal. The messages therefore carry only indexes, counts and states. The media branch of `createChoiceView` would be the tempting place to print `choiceText`, since the text is what leads to the media. I print the choice's index and the number of media found there, which is enough to tell a video choice from a plain button without repeating the question.

One summary line per binding seems better to me than one per placed view. It gives the number of choices, whether they come from image data or choice tags, whether a "none of the above" choice is held, the state of the "other" entry and the stored index. I considered a further warning for a checked "other" entry combined with a stored index of 0 or more. I can't be certain that this pairing is always wrong, so it stays readable in the summary and raises no alarm. The entry's state is put into words in one small helper, so the binding and click messages agree on "absent", "checked" and "unchecked".

Nothing needs to change for callers. The panel has a subclass that overrides the layout ids, the choice text style and the injection, and it gets these messages under the same tag because every new member is private. There is also a render test that calls `bindField` on a question with an answer. It now reaches the Android log class, and whether its environment provides that class still has to be checked, although a test that builds real views probably runs in one that does.

A test should pin the warning bounds first: three choices with stored indexes -1 and 2 give no warning, and 3 gives exactly one. Next comes a click from a foreign view on a question without an "other" entry, which should warn with the previous index while the callback still fires once. With debug output enabled, a regular click should name its position and both indexes. It is also worth asserting that no message contains a choice's text, since that is the rule a later change is most likely to break by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 import com.calrelor.rewards.R;
 
 public class SingleChoicePanel extends LinearLayout implements FieldPanel,  EditTextCoordinator.Owner, View.OnClickListener {
+    private static final String TAG = "SingleChoicePanel";
+
     ThemeProvider styles;
     MediaTagMatcher mediaSource;
     private FieldPanel.PanelCallback choiceContext;
@@ -66,6 +69,9 @@
         } else {
             choiceView = choiceContext.getInflater().inflate(getChoiceVideoLayoutId(), this, false);
             ChoiceVideo choiceVideoView = (ChoiceVideo)choiceView;
+            if (isDebugLogged()) {
+                Log.d(TAG, "Choice " + i + " is shown as media, found: " + medias.size());
+            }
             choiceVideoView.loadVideo(choiceText, medias, true, choiceContext, null);
         }
 
@@ -226,6 +232,42 @@
         if (isOtherUnchecked(otherOption)) {
             addView(otherOption);
         }
+
+        logBinding(imageOption != null, nota != null);
+    }
+
+    /**
+     * Warns when the stored index fits no choice, since the panel then looks unanswered although
+     * the input holds a value. Choices are named by index only, never by their text.
+     */
+    private void logBinding(boolean imageChoices, boolean hasNota) {
+        final int storedIndex = input.getInput();
+        final int count = choiceViews.size();
+        if (storedIndex < -1 || storedIndex >= count) {
+            Log.w(TAG, "Stored index " + storedIndex + " fits none of the " + count
+                    + " choices; no choice starts selected");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Bound " + count + " choices from "
+                    + (imageChoices ? "image data" : "choice tags")
+                    + ", none of the above: " + hasNota
+                    + ", other: " + describeOther()
+                    + ", stored index: " + storedIndex);
+        }
+    }
+
+    private String describeOther() {
+        if (otherOption == null) {
+            return "absent";
+        }
+        return isOtherChecked(otherOption) ? "checked" : "unchecked";
+    }
+
+    /**
+     * Debug output stays off unless the log level for TAG is lowered on the device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public View getKeyboardFocusView() {
@@ -240,6 +282,8 @@
      */
     @Override
     public void onClick(View button) {
+        // Read before the "other" entry reacts, so the log shows the index the click started from.
+        final int previousIndex = input.getInput();
         boolean otherButtonClicked = false;
         View changedChoice = null;
         if (otherOption != null) {
@@ -283,11 +327,41 @@
                 choice.setSelected(false);
             }
         }
+        // Logged before the callback, which may bind the panel again.
+        logClick(button, changedChoice == null, otherButtonClicked, previousIndex);
         if (changedChoice == null || otherButtonClicked) {
             choiceContext.onFieldChanged(field, input);
         }
     }
 
+    /**
+     * Tells how a click was taken; previousIndex is the index from before the click. A view that
+     * is not among the choices is handled as a regular choice when the field has no "other" entry,
+     * which clears the answer, so that case is a warning.
+     */
+    private void logClick(View button, boolean handledAsChoice, boolean otherButtonClicked,
+                          int previousIndex) {
+        final int position = choiceViews.indexOf(button);
+        if (handledAsChoice && position == -1) {
+            Log.w(TAG, "Click from an unknown view cleared the answer, previous index: "
+                    + previousIndex);
+            return;
+        }
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (handledAsChoice) {
+            Log.d(TAG, "Choice " + position + " clicked, index: " + previousIndex + " -> "
+                    + input.getInput() + ", other: " + describeOther());
+        } else if (otherButtonClicked) {
+            Log.d(TAG, "Other entry clicked, index: " + previousIndex + " -> "
+                    + input.getInput() + ", other: " + describeOther());
+        } else {
+            Log.d(TAG, "Click ignored, neither a choice nor taken by the other entry, index: "
+                    + input.getInput());
+        }
+    }
+
     public SingleChoiceField getField() {
         return field;
     }
